The tab bar states the same rules in several places. The choice of first, middle or last background, with its matching tag, is written out separately for one tab, two tabs and longer bars. The equal-width layout settings and the icon index check each appear twice, and adding a tab mixes bookkeeping with widget setup. Changing any rule means finding every copy, and a missed one leaves a bar that looks wrong only at some tab counts. Each rule should be stated once, with appearance, tag values, separators, ignored icon indexes and the public methods staying as they are.

The weakest spot is updateBackgrounds. It splits on whether there are fewer than three tabs, then again on exactly two or exactly one, and otherwise runs a loop that makes its own three-way choice. The pairing of a background with a tag is therefore written six times: twice for two tabs, once for a single tab, and three times in the loop. Nothing ties these copies together, so someone who alters the rule for the last tab has to remember that a two-tab bar gets its last tab from a different branch.

Looking at what the branches compute, most of the split is unnecessary. With two tabs, index 0 is the first and index 1 equals tabCount - 1, so the general loop already gives the left background with tag 0 and the right background with tag 2. The dedicated branch produces exactly the same thing. The only count that really departs from the loop is one, where index 0 gets the middle background and tag 1 and not the first-tab treatment. An empty bar needs no branch either, because a loop over zero tabs does nothing.

So I want one loop that asks two questions for each button: which kind of tab is this, and which normal background belongs to that kind. The first answer depends only on the index and the count, which makes it a small static method, getTabKind. The second depends on the three background fields and lives in getNormalBackground. The loop then sets the background and the tag from the same kind value, so the two can no longer drift apart.

The single-tab rule has to be checked before the index rules. With one tab, index 0 is both the first and the last index, so testing for index 0 first would return the first kind and change the tag from 1 to 0. Under the present code a lone tab gets middleNormalBackground and tag 1. Under the new code getTabKind(0, 1) returns the middle kind at its first test, which leads to the same background and the same 1. I put a short comment on the method to say that this is deliberate.

For a longer bar, take four tabs. Today the loop tags them 0, 1, 1, 2 with left, middle, middle and right backgrounds. With the new method, index 0 is first, index 3 matches tabCount - 1 and is last, and indexes 1 and 2 fall through to middle, so the sequence is identical. With two tabs the results are 0 and 2, as now. The comment above the loop that gives these example tags stays accurate, so I leave it alone.

The tag numbers are not private bookkeeping. The class comment says that TabClickListener picks the backgrounds by the tag, so 0, 1 and 2 have to survive. I give them names inside this class, with a comment saying why the numbers are fixed, and leave the listener as it is. An enum would read well here, but storing an enum in the tag would change the object the listener receives and would need that class to change too. An int variable passed to setTag is boxed to an Integer just as the literal is, so a reader of the tag sees no difference.

The second repetition is the layout parameters. Both refresh, for each group, and addTab, for each button, build FILL_PARENT by FILL_PARENT parameters and set the weight to 1. I move that into createEqualShareParams and call it from both sides. It has to build a fresh object on each call: layout parameters belong to one view, and sharing a single instance would let a change to one tab reach the others.

The button's weight is probably of no use once the button sits inside a RelativeLayout, since that layout has no notion of weight. I considered giving the button plain fill parameters for that reason. I keep the weight, because this work is about stating things once and not about changing what a view is handed, and dropping it would need its own check. The group's weight is the one that matters, as the groups are what the bar itself lays out.

In refresh, the separator sits inside two nested conditions, one asking whether a separator resource is set and one asking whether this is the last tab. There is no else on either and nothing between them but a comment, so a single combined condition says the same thing. With a separator set and three tabs, the lines land after indexes 0 and 1 today and still will. With separatorRes at -1 none is created. The width of 2 and the FILL_PARENT height stay in the addView call, and I merge the two comments into one.

The two setTabIcon overloads each spell out the same test: the index is not -1 and is below the number of icons. I give that test one home, hasTabIcon, and let both ask it. Having a shared method take the finished task and post it would save a little more, but it would construct the task even for an index that is then ignored. A boolean question keeps construction behind the check, as it is now.

I deliberately keep the exact condition. With two icons, -1 and 2 are ignored and 0 and 1 are posted, before and after. An index of -2 passes the present test and will still pass the new one. Tightening it to reject every negative index is tempting, but that would be a change of behaviour hiding inside a cleanup. The home screen passes a computed message tab index to this method, so the -1 case probably matters there.

addTab is the last piece. It creates a button, updates the two text colour fields, registers the button, wires its click listener and then builds the icon, all in one run. I split out createTabButton and createTabIcon, which leaves addTab with the shared state: the colours, the two lists and the listener index. The order that matters is kept, since the button goes into tabButtons before tabButtons.size() - 1 is read. The first tab added therefore still gets listener index 0, and the second gets 1.

Moving the icon setup has one side effect on the documentation. A comment in refresh says the icon is placed by the params set in addTab, and after the move those params are set in createTabIcon, so that sentence has to follow. The icon itself still starts as GONE, aligned to the right and vertically centred. None of the signatures that callers use change, and the new methods are all private, so screens that add tabs, refresh and set icons need no adjustment.

A test should pin down the tags and backgrounds for bars of zero, one, two, three and four tabs, since the tab count is where the old branches differed and one tab is the easiest case to break. It should also count the children after refresh with and without a separator: three tabs give five children with one set and three without. For icons, I would check that -1 and an index equal to the tab count leave every icon untouched, while the last valid index reaches its icon once the posted work has run.

@@ -28,6 +28,11 @@
  * kind: 0 first, 1 middle, 2 last (TabClickListener picks the backgrounds by it).
  */
 public class HsTabView4NinePatch extends LinearLayout {
+	/** Kinds of tab, stored as button tags; TabClickListener reads them, so keep the numbers. */
+	private static final int KIND_FIRST = 0;
+	private static final int KIND_MIDDLE = 1;
+	private static final int KIND_LAST = 2;
+
 	List<Button> tabButtons;
     List<ImageView> tabIcons;
 	/**
@@ -69,34 +74,33 @@
 		final int tabCount = tabButtons.size();
 		// Example tags: one tab gets 1 and the middle background; two tabs get 0 and 2; four tabs
 		// get 0, 1, 1, 2. With no tabs there is nothing to set.
-		if (tabCount < 3) {
-			if (tabCount == 2) {
-				Button button = tabButtons.get(0);
-				button.setBackgroundResource(leftNormalBackground);
-				button.setTag(0);
-				
-				button = tabButtons.get(1);
-				button.setBackgroundResource(rightNormalBackground);
-				button.setTag(2);
-			} else if (tabCount == 1) {
-				Button button = tabButtons.get(0);
-				button.setBackgroundResource(middleNormalBackground);
-				button.setTag(1);
-			}
-		} else {
-			for (int i = 0; i < tabCount; i++) {
-				Button button = tabButtons.get(i);
-				if (i == 0) {
-					button.setBackgroundResource(leftNormalBackground);
-					button.setTag(0);
-				} else if (i == tabCount - 1) {
-					button.setBackgroundResource(rightNormalBackground);
-					button.setTag(2);
-				} else {
-					button.setBackgroundResource(middleNormalBackground);
-					button.setTag(1);
-				}
-			}
+		for (int i = 0; i < tabCount; i++) {
+			final int kind = getTabKind(i, tabCount);
+			Button button = tabButtons.get(i);
+			button.setBackgroundResource(getNormalBackground(kind));
+			button.setTag(kind);
+		}
+	}
+
+	/** A lone tab deliberately counts as a middle one, so that case is checked first. */
+	private static int getTabKind(int index, int tabCount) {
+		if (tabCount == 1) {
+			return KIND_MIDDLE;
+		}
+		if (index == 0) {
+			return KIND_FIRST;
+		}
+		return index == tabCount - 1 ? KIND_LAST : KIND_MIDDLE;
+	}
+
+	private int getNormalBackground(int kind) {
+		switch (kind) {
+		case KIND_FIRST:
+			return leftNormalBackground;
+		case KIND_LAST:
+			return rightNormalBackground;
+		default:
+			return middleNormalBackground;
 		}
 	}
 
@@ -104,25 +108,20 @@
 		for (int i = 0; i < tabButtons.size(); i ++) {
 			// Each group gets weight 1, so all tabs share the bar width equally.
 			RelativeLayout group = new RelativeLayout(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            params.weight = 1;
-            group.setLayoutParams(params);
+			group.setLayoutParams(createEqualShareParams());
             
             group.addView(tabButtons.get(i));
             // The icon is added after the button, so it draws on top, placed right and vertically
-            // centered by the params set in addTab.
+            // centered by the params set in createTabIcon.
             group.addView(tabIcons.get(i));
             addView(group);
 
-			// Has separator(Vertical Line)
-			if (separatorRes != -1) {
-				// A separator goes after every tab except the last; the 2 and FILL_PARENT in the
-				// call are width and height, so separators are 2 pixels wide.
-				if (i != tabButtons.size() - 1) {
-					ImageView separator = new ImageView(getContext());
-					separator.setBackgroundResource(separatorRes);
-					addView(separator, 2, LayoutParams.FILL_PARENT);
-				}
+			// If a separator (vertical line) is set, one goes after every tab except the last; the
+			// 2 and FILL_PARENT in the call are width and height, so separators are 2 pixels wide.
+			if (separatorRes != -1 && i != tabButtons.size() - 1) {
+				ImageView separator = new ImageView(getContext());
+				separator.setBackgroundResource(separatorRes);
+				addView(separator, 2, LayoutParams.FILL_PARENT);
 			}
 		}
 		
@@ -148,15 +147,20 @@
 	public void setTabIcon(final int tabIndex, Drawable icon) {
 		// Index -1 and indexes past the last icon are ignored; the change itself is posted and
 		// runs later on the UI thread.
-		if (tabIndex != -1 && tabIndex < tabIcons.size()) {
+		if (hasTabIcon(tabIndex)) {
 			this.post(new SetDrawableTask(this, tabIndex, icon));
 		}
 	}
 	
     public void setTabIcon(final int tabIndex, int resId) {
-	    if (tabIndex != -1 && tabIndex < tabIcons.size()) {
+	    if (hasTabIcon(tabIndex)) {
 	        this.post(new SetImageResourceTask(this, tabIndex, resId));
 	    }
+	}
+
+	/** False for -1 (no such tab) and for indexes past the last icon. */
+	private boolean hasTabIcon(int tabIndex) {
+		return tabIndex != -1 && tabIndex < tabIcons.size();
 	}
 	
 	public void setTabBackgrounds(int firstResId, int middleResId, int lastResId) {
@@ -188,23 +192,30 @@
 	}
 
 	public void addTab(String text, float textSize, int textColor) {
-		Button button = new Button(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		button.setText(text);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// Each call overwrites both the normal and the selected text color, so the last tab added
 		// sets them for all tabs; call setSelectedTextColor afterwards if the selected color
 		// should differ.
 		normalTextColor = textColor;
 		this.selectedTextColor = textColor;
+
+		Button button = createTabButton(text, textSize, textColor);
+		tabButtons.add(button);
+		// The index is this button's position in tabButtons, fixed when the tab is added.
+		button.setOnClickListener(new TabClickListener(this, tabButtons.size() - 1));
+		tabIcons.add(createTabIcon());
+	}
+
+	private Button createTabButton(String text, float textSize, int textColor) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		button.setTextColor(textColor);
 		button.setPadding(0, 0, 0, 0);
-		tabButtons.add(button);
-		button.setLayoutParams(params);
-		// The index is this button's position in tabButtons, fixed when the tab is added.
-		button.setOnClickListener(new TabClickListener(this, tabButtons.size() - 1));
-		
+		button.setLayoutParams(createEqualShareParams());
+		return button;
+	}
+
+	private ImageView createTabIcon() {
 		ImageView icon = new ImageView(getContext());
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -212,7 +223,14 @@
 		icon.setLayoutParams(iconParams);
 		// Icons start hidden until setTabIcon supplies an image.
 		icon.setVisibility(View.GONE);
-		tabIcons.add(icon);
+		return icon;
+	}
+
+	/** Builds new params on every call, because each view needs its own instance. */
+	private static LayoutParams createEqualShareParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		return params;
 	}
 
 	/** 去掉全部标签，之后可重新 addTab 并 refresh */
